The configuration resource keeps working out for itself whether it stands for a whole workspace or for one component of it. The same location-kind test is written out in lookup, in checkin and in the checked-in property read. The last two also repeat the handling of a workspace that cannot be resolved, including the exception text. Lookup threads a mutable result through both of its cases, which hides what each one returns. Please have each of these rules stated once and make lookup's outcomes easy to read. Results, exceptions and messages must stay exactly as they are.

The class serves two sorts of resource: the configuration of a workspace itself, and a configuration projected onto one component. Nearly everything awkward in these lines comes from telling the two apart. The test compares the location's kind with `JzLocation.Kind.WorkspaceConfiguration`, and it is spelled out three times: in `lookup` through a local `myLocKind`, in `doCheckin` on `this.location().kind()`, and in the `CHECKED_IN` branch of `getThisProperty` in the same form.

The second repetition is more troublesome. `lookupWorkspaceConfigurationWorkspace` returns whatever `JzRepoWorkspace.lookup` gives it, and that can be null. Both of its users, the checkin and the `CHECKED_IN` read, therefore check for null and then build an `IllegalArgumentException` whose text starts with "Could not resolve location to a workspace: " and ends with the location. The two copies agree today, but nothing keeps them in agreement. A third user of the method would have to know to write the same block again.

The root of it is that the private method stops one step short of what its users need. Neither of them can do anything useful without a workspace, so returning null only hands on a decision that has a single answer. If the method either returns a workspace or throws, both users shrink to the call they actually want to make: `doWorkspaceConfigurationCheckin` in one case and `lookupLatestSnapshot` in the other.

I also want the method's name to reflect that. Elsewhere in these lines `lookup` means "null if it isn't there", both for the static `lookup` of this class and for the one it calls on `JzRepoWorkspace`. A method that throws on absence should not share that word, so I call it `resolveWorkspaceConfigurationWorkspace`, which also matches the wording of its message. It is private, so the rename cannot reach any other class.

For the kind test I add a small private static predicate, `isWorkspaceConfiguration`, taking a `JzLocation`. It has to be static and take the location as an argument because `lookup` runs before any instance exists and holds only `myLoc`. The instance methods simply pass `location()`. An instance method without a parameter would read slightly better in two places but could not serve the third, and the third is the one that decides which sort of resource gets built. I declare `WvcmException` on it, as the methods around it do; all three callers already declare it, so that costs nothing.

One tempting step further is to let `lookup` use the resolving method as well, since it too looks for a workspace. I leave that alone for two reasons. First, `lookup` must answer null for a missing workspace, which its own comment says matches the projected case, whereas the resolver must throw. Secondly, the two do not ask the same question: `lookup` hands `myLoc` straight to `JzRepoWorkspace.lookup`, while the resolver first builds a workspace location from the configuration's display name. They probably arrive at the same workspace, but that would have to be checked, and a tidy-up should not depend on it.

What `lookup` does need is a clearer shape. It starts with `result` set to null, assigns it in the workspace case, returns it there, then assigns it again in the projected case, sets it back to null in the catch block and returns it at the end. That last null assignment does no work, because the only statement in the try block that sets `result` is its final one; if an exception arrives, `result` is still null. Direct returns say the same thing without asking the reader to follow the variable.

With direct returns, the workspace case yields either a new configuration on `myLoc` or null. The projected case returns null for a missing component, otherwise a configuration on the location rebuilt from the workspace location and the component's own location. The catch block still rethrows every reason code except `NOT_FOUND`, still logs the ignored exception, and then returns null. Every path through the try and the catch ends in a return or a throw, so nothing is needed after them and the compiler will accept the method without a trailing return.

Take a workspace configuration whose display name is "dev", with no workspace of that name left. Under the present lines `doCheckin` finds the kind equal, gets null for `ws`, skips the delegation and throws `IllegalArgumentException` with the fixed text followed by `location().toString()`. Under the new lines the kind is still equal, the resolver gets null from the same call and throws the same exception type with the same text, before any delegation happens. Reading `CHECKED_IN` on that resource goes the same way, through the same single throw. If "dev" does exist, the checkin is delegated with the same four arguments and returns, and the property read gives the workspace's latest snapshot.

Now take `lookup` with a projected location whose component raises `NOT_FOUND`. Today the exception is caught and logged, `result` is set to null and null comes back. Afterwards it is caught and logged, and null comes back directly. If the reason code is anything else, the same exception object leaves the method in both versions. With a location of the workspace kind and no workspace behind it, the answer is null before and after, and no exception is raised.

The feedback object deserves a look, because progress reporting is easy to disturb while moving calls about. In all the places I touch, `feedback` is passed on whole rather than nested, and I keep it that way: the resolver receives the same object its predecessor received, and the delegated call after it receives that object again. The order of the calls is unchanged too, since the workspace is resolved before the checkin or the snapshot lookup is invoked on it.

Some comments have to move with the code. The remark that an unresolved workspace surfaces as `IllegalArgumentException` and not as `WvcmException` is a warning to callers, and it belongs beside the one throw that remains, so it becomes part of the resolver's description. The statement that every other location kind counts as projected belongs on the predicate, because that is now where the rule lives.

Callers should not notice any of this. `JzProvider`, `JzRepoControllableResource` and `JzRepoWorkspace` all call the static `lookup`, and its signature, its null answer and its exceptions are as before. I considered turning the unresolved workspace into a `WvcmException`, which would suit the declared throws clauses better, but that is a change of behaviour and has no place in a clean-up.

A test should pin the outcomes rather than the structure. For `lookup` these are a workspace location with and without its workspace, a projected location with and without its component, the `NOT_FOUND` case, and one other reason code that must propagate. For an unresolvable workspace configuration, the checkin and the `CHECKED_IN` read should both throw `IllegalArgumentException` with an identical message. A projected configuration should still answer `CHECKED_IN` from `getLatestBaseline`, which guards against the predicate being used the wrong way round.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * Tells the configuration of a whole workspace from one projected onto a single component;
+     * every location kind other than WorkspaceConfiguration counts as projected.
+     */
+    private static boolean isWorkspaceConfiguration(JzLocation loc)
+        throws WvcmException
+    {
+        return JzLocation.Kind.WorkspaceConfiguration.equals(loc.kind());
+    }
+
+    /**
      * Lookup the Configuration resource via its non-persisted
      * location.
      *
@@ -123,11 +133,7 @@
                                              SrvcFeedback feedback)
         throws WvcmException
     {
-        JzRepoConfiguration result = null;
-        JzLocation.Kind myLocKind  = myLoc.kind();
-        // A workspace configuration needs only the workspace to exist; every other location kind
-        // is treated as a projected configuration.
-        if (JzLocation.Kind.WorkspaceConfiguration.equals(myLocKind))
+        if (isWorkspaceConfiguration(myLoc))
         {
             // This is directly the Workspace Configuration
             // resource-- verify that the workspace actually exists
@@ -135,11 +141,7 @@
             JzRepoWorkspace ws = JzRepoWorkspace.lookup(provider, myLoc, feedback);
             // A missing workspace yields null rather than an exception, matching the not-found
             // handling of the projected case below.
-            if (ws != null)
-            {
-                result = new JzRepoConfiguration(provider, myLoc);
-            }
-            return result;
+            return (ws != null) ? new JzRepoConfiguration(provider, myLoc) : null;
         }
         // In the other location cases we assume we have a Projected
         // Configuration Resource, look up the component in the
@@ -148,15 +150,16 @@
         try
         {
             JzRepoComponent myComp = getJzRepoComponent(provider, myLoc, feedback);
-            if (myComp != null)
-            {
-                // The new location is rebuilt from the workspace location and the component's own
-                // location, rather than reusing the requested location.
-                JzLocation configLoc =
-                    JzLocation.createConfigurationLoc(myLoc.getWorkspaceLocation(),
-                                                      myComp.location());
-                result = new JzRepoConfiguration(provider, configLoc);
-            }
+            if (myComp == null)
+            {
+                return null;
+            }
+            // The new location is rebuilt from the workspace location and the component's own
+            // location, rather than reusing the requested location.
+            JzLocation configLoc =
+                JzLocation.createConfigurationLoc(myLoc.getWorkspaceLocation(),
+                                                  myComp.location());
+            return new JzRepoConfiguration(provider, configLoc);
         }
         catch (WvcmException e)
         {
@@ -167,9 +170,8 @@
                 throw e;
             }
             provider.logIgnoredExceptionAsNotAlwaysVisible("JzRepoConfiguration.lookup", e);
-            result = null;
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -183,26 +185,16 @@
     {
         // Workspace configurations delegate checkin to their workspace and create no baseline; the
         // code after this block runs only for projected configurations.
-        if (JzLocation.Kind.WorkspaceConfiguration.equals(this.location().kind()))
+        if (isWorkspaceConfiguration(location()))
         {
             // For a workspace configuration resource the checkin is
             // delegated to the workspace; no baseline is created.
-            JzRepoWorkspace ws =
-                this.lookupWorkspaceConfigurationWorkspace(feedback);
-            if (ws != null)
-            {
-                ws.doWorkspaceConfigurationCheckin(flags,
-                                                   updates,
-                                                   updated,
-                                                   feedback);
-                return;
-            }
-
-            // An unresolved workspace is reported as IllegalArgumentException, not WvcmException,
-            // so callers that catch only WvcmException will not see it.
-            throw new IllegalArgumentException
-                ("Could not resolve location to a workspace: " +
-                 location().toString());
+            resolveWorkspaceConfigurationWorkspace(feedback)
+                .doWorkspaceConfigurationCheckin(flags,
+                                                 updates,
+                                                 updated,
+                                                 feedback);
+            return;
         }
 
         JzRepoComponent c = getMyComponent(feedback.nest(30));
@@ -270,17 +262,10 @@
         // one reports the component's latest baseline.
         if (propertyName.equals(Configuration.CHECKED_IN))
         {
-            if (JzLocation.Kind.WorkspaceConfiguration.equals(this.location().kind()))
-            {
-                JzRepoWorkspace ws = this.lookupWorkspaceConfigurationWorkspace(feedback);
-                if (ws != null)
-                {
-                    return ws.lookupLatestSnapshot(feedback);
-                }
-                
-                throw new IllegalArgumentException
-                    ("Could not resolve location to a workspace: " +
-                     location().toString());
+            if (isWorkspaceConfiguration(location()))
+            {
+                return resolveWorkspaceConfigurationWorkspace(feedback)
+                    .lookupLatestSnapshot(feedback);
             }
             
             return getLatestBaseline(feedback);
@@ -303,8 +288,14 @@
         return super.getThisProperty(propertyName, configuration, feedback);
     }
 
+    /**
+     * Finds the workspace behind a workspace configuration; never returns null.
+     *
+     * An unresolved workspace is reported as IllegalArgumentException, not WvcmException, so
+     * callers that catch only WvcmException will not see it.
+     */
     private JzRepoWorkspace
-        lookupWorkspaceConfigurationWorkspace(SrvcFeedback feedback)
+        resolveWorkspaceConfigurationWorkspace(SrvcFeedback feedback)
         throws WvcmException
     {
         // Builds the workspace location from this configuration's display name, so that name must
@@ -312,6 +303,12 @@
         JzLocation wsLoc = JzLocation.createWorkspaceLoc(location().getDisplayName());
         JzRepoWorkspace result =
             JzRepoWorkspace.lookup(provider(), wsLoc, feedback);
+        if (result == null)
+        {
+            throw new IllegalArgumentException
+                ("Could not resolve location to a workspace: " +
+                 location().toString());
+        }
         return result;
     }
 
